When an update adapter is handed the wrong kind of entity, or null, it fails with a bare ClassCastException or NullPointerException from inside bind. Neither says which adapter variant was used or what type it expected. Mismatched or null input should be rejected up front with a clear IllegalArgumentException that names the variant, the expected entity type and what was actually received.

bind chooses its branch from $r8$classId and immediately casts obj to that branch's entity type. If a caller wires the wrong object into an adapter, for example a Team into the PersonState adapter, the cast throws a ClassCastException. That error names the two classes but not the variant or the table the adapter serves. A null obj passes the cast silently, and the first field read, such as personState.id or competition.id, then throws a NullPointerException that explains nothing. The class has at least two instances, personUpdateAdapter and teamInfoUpdateAdapter. Both are typed only as EntityUpdateAdapter and take Object, so the compiler cannot catch such a mix-up. The runtime error is the only signal.

I want one check at the top of bind, before any placeholder is touched, that compares obj with the type the variant expects. The variant-to-type mapping belongs next to the two existing switches, so I add a small private switch that returns PersonState, PersonFeature, Competition, Race, or Team for the default branch. That mirrors exactly how bind and createQuery fall back to Team. Class.isInstance returns false for null, so a single condition covers both the null case and the wrong-type case. I considered putting the check inside each case before its cast. That would repeat the same lines five times, and the message for each would drift apart. I also considered validating $r8$classId in the constructor. But every other value is documented as Team, so rejecting unknown numbers could break an adapter that is built that way today.

Subclasses are still accepted, because isInstance allows them and the cast would succeed anyway. Behaviour for correct input does not change. The check only reads obj, and the switch and every bind call stay as they are. The exception type callers see for bad input does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and the doc comment on bind, which currently promises a ClassCastException, has to say so. The new mapping must stay in step with the two existing switches. Its comment says it mirrors the Team fallback so that whoever adds a sixth variant updates all three.

Two examples. Under the present lines, bind on variant 0 with a Team throws a ClassCastException. With the check, it throws IllegalArgumentException with the message "Variant 0 updates PersonState but received app.model.Team". Under the present lines, variant 2 with null throws a NullPointerException on competition.id. With the check, it reports "Variant 2 updates Competition but received null". In both cases nothing has been bound to the statement when the exception is thrown.

A test should build adapters for variants 0 through 3 and one default variant. It should pass each the right entity and confirm the binds still happen. It should also pass null and a mismatched entity and assert an IllegalArgumentException whose message contains the variant number and the expected simple class name. One more test should pass a subclass of the expected type, if one exists, to pin down that subclasses are still accepted.

@@ -35,12 +35,19 @@
     }
 
     /**
-     * Casts obj to the variant's entity type, so passing another type throws ClassCastException.
+     * Checks obj against the variant's entity type first, so passing null or another type throws
+     * IllegalArgumentException before any placeholder is bound.
      * Indices follow the column order of the SET list in createQuery, and the final index repeats
      * the id for WHERE `id` = ?. k takes the value first and the index second, unlike g and c.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(l2.f_2 sqliteStatement, Object obj) {
+        Class<?> expected = expectedEntityType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.$r8$classId + " updates "
+                    + expected.getSimpleName() + " but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.$r8$classId) {
             case 0:
                 PersonState personState = (PersonState) obj;
@@ -173,4 +180,23 @@
                 return "UPDATE OR ABORT `team` SET `id` = ?,`country_id` = ?,`sex` = ?,`last_season_position` = ?,`disabled` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Returns the entity type that bind casts to for this variant; the default branch mirrors the
+     * Team fallback in bind and createQuery, so all three switches must change together.
+     */
+    private Class<?> expectedEntityType() {
+        switch (this.$r8$classId) {
+            case 0:
+                return PersonState.class;
+            case 1:
+                return PersonFeature.class;
+            case 2:
+                return Competition.class;
+            case 3:
+                return Race.class;
+            default:
+                return Team.class;
+        }
+    }
 }
